The request-type test is named for checking that every request type carries its params and headers, but only the GET request sets any headers. The form, multipart, JSON and encoded-query requests are sent without them. The stub server also records nothing beyond the single X-App header. As a result, a client that dropped custom headers on POST bodies, or kept only the first of several, would still pass. I want the stub to keep every header it receives, and I want each request type sent with more than one custom header, each checked on arrival.

The stub server builds a Seen for every request. It copies the method, the raw path and query, the Content-Type, the X-App header and the body, and puts the Seen on a concurrent queue. The header field is the only view a test gets of request headers, and it holds exactly one named header. Any other header HttpClient sends is read by the server and then lost before a test can look at it.

The request-type test calls setHeaders only once, on the GET client with a one-entry map holding X-App. The other four requests it sends set no headers at all: the encoded query to /search, the urlencoded POST to /form, the multipart POST to /upload and the JSON POST to /json. The method name promises headers for each request type, yet four of the five types are never asked to carry any. Even the GET check would miss a client that kept only one header out of a map.

The change I want is on the test side. The stub records all request headers, and the test sends the same two-header map with every request type and checks both headers on each arrival. That turns the method name into something the assertions actually enforce.

To record all headers, I give Seen a second field of type Headers, from the HTTP server package the stub already uses. Headers normalises header names, so getFirst finds "X-Token" however HttpClient cased it on the wire. That matters because the client library may well send lowercase names. I copy the exchange's request headers into a fresh Headers with putAll instead of keeping a reference to the exchange's own map. The test reads the Seen after the exchange has been answered and closed, and a private copy keeps that read independent of whatever the server does with the exchange afterwards. putAll on Headers normalises the keys as it inserts, so the copy behaves exactly like the original for lookups.

I keep the existing header field and its X-App assertion. Nothing that currently reads it changes, and the GET check of get.header stays as it is. The new field sits beside it with its own comment, so the comment above header, which says it holds only X-App, stays true.

I considered simply adding a second named field, say for X-Token. That would answer today's test but would need a new field every time someone wants to look at another header. The server already has the full set in hand, so keeping it costs two lines in the handler. A full map also lets a later test check headers the client adds itself without touching the stub again.

For the checks I add a small helper, assertHeaders. It walks the expected map and compares each value with what the Seen's headers return for that name. The failure message includes the method, the raw uri and the header name, so when a POST loses a header the message says which request and which header. The GET and POST cases would otherwise be hard to tell apart from a bare "expected t-42 but was null".

The headers map in the test gains a second entry, X-Token with the value t-42. Two entries are what expose a client that copies only the first header or overwrites one with another. With a HashMap the iteration order is not fixed, so the check cannot depend on which header comes first, and it does not. Every client in the test then gets setHeaders(headers): the GET as before, the encoded-query client after setParam(query), and the POST, POST_Form and JSON clients right after setHttpType. Each resulting Seen goes through assertHeaders.

Take the GET example. Today the request goes to /list?appid=1 with X-App: lsdsj, and the Seen has header "lsdsj" and nothing else about headers. With the change, the same request also carries X-Token: t-42, and headers.getFirst("X-Token") must return "t-42" while header still reads "lsdsj". For the /form POST, today no custom headers are sent, so X-App would arrive as null if anyone looked. With the change, both headers.getFirst("X-App") and headers.getFirst("X-Token") must return the values from the map. Otherwise the test fails with a message that starts with "POST /form".

There are some edge cases. A header map set on a multipart or JSON client has to coexist with the Content-Type the client sets itself. The existing contentType assertions stay, so a client that let a custom header clobber the content type would still be caught there. The encoded query client calls setParam before setHeaders. The chain already passes the result of setParam into send as an HttpClient, so setParam returns the client and the chaining compiles. The helper only checks that expected headers are present with the right value. It does not require that no other headers arrive, because the client and its library add their own, such as the content type, host and user agent, and asserting their absence would be wrong.

Nothing else in the file needs to change. The send helper, the threading test, the failure test and the cancellation test do not look at headers, and they keep working because the handler still fills every field it did before. The new copy happens before the /hang wait, so a hanging request has its headers recorded like any other. The cancellation test's wait on seen being non-empty still sees the Seen as soon as it is queued. The import of Headers is the only new dependency, and it comes from the package the stub server already imports HttpServer from.

What the test now pins down is that the headers given to setHeaders reach the server unchanged for GET, for a GET with an encoded query, for a urlencoded POST, for a multipart POST and for a JSON POST. It also pins down that every entry of the map arrives, not just one. These are the guarantees the test's name already claims.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvatra.lsdsj.Api;
 import com.zalvatra.lsdsj.utils.http.BaseRequestBack;
@@ -54,6 +55,11 @@
          * query, so tests see the exact encoding HttpClient produced.
          */
         String method, uri, contentType, header, body;
+        /**
+         * Every request header as the server received it, copied out of the exchange. Headers
+         * normalises names, so getFirst finds a header whatever case HttpClient sent it in.
+         */
+        Headers headers;
     }
 
     static HttpServer server;
@@ -85,6 +91,8 @@
                     + (ex.getRequestURI().getRawQuery() == null ? "" : "?" + ex.getRequestURI().getRawQuery());
             s.contentType = ex.getRequestHeaders().getFirst("Content-Type");
             s.header = ex.getRequestHeaders().getFirst("X-App");
+            s.headers = new Headers();
+            s.headers.putAll(ex.getRequestHeaders());
             s.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(s);
             // getPath is the decoded path and is used only to choose the reply.
@@ -182,10 +190,23 @@
         return out;
     }
 
+    /**
+     * Requires that s carries every entry of expected as a request header with the same value.
+     * Other headers the client adds on its own are allowed.
+     */
+    private static void assertHeaders(Map<String, String> expected, Seen s) {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(s.method + " " + s.uri + " " + e.getKey(), e.getValue(), s.headers.getFirst(e.getKey()));
+        }
+    }
+
     @Test
     public void eachRequestTypeCarriesItsParamsAndHeaders() throws Exception {
+        // The same two headers are set on every client below, so each request type has to show
+        // that it sends all of them, not just the first.
         Map<String, String> headers = new HashMap<>();
         headers.put("X-App", "lsdsj");
+        headers.put("X-Token", "t-42");
         // GET params are appended after the URL's own query, and each param is followed by &.
         Seen get = send(new HttpClient().setHttpType(HttpClient.HttpType.GET).setHeaders(headers)
                 .addParam("page", 2).addParam("limit", 20), "/list?appid=1");
@@ -193,9 +214,11 @@
         assertTrue(get.uri, get.uri.startsWith("/list?appid=1&"));
         assertTrue(get.uri, get.uri.contains("page=2&") && get.uri.contains("limit=20&"));
         assertEquals("lsdsj", get.header);
+        assertHeaders(headers, get);
         // A value with '&', '=' or '#' arrives whole; the caller's map is left as it was.
         Map<String, Object> query = Collections.singletonMap("q", "a&b=c#d");
-        Seen encoded = send(new HttpClient().setParam(query), "/search");
+        Seen encoded = send(new HttpClient().setParam(query).setHeaders(headers), "/search");
+        assertHeaders(headers, encoded);
         // The value is read up to the next &, which the separator after each param provides.
         String q = encoded.uri.substring(encoded.uri.indexOf("q=") + 2);
         assertEquals("a&b=c#d", URLDecoder.decode(q.substring(0, q.indexOf('&')), "UTF-8"));
@@ -203,9 +226,10 @@
 
         // A list under ids[] must become one repeated field per element, each sent exactly once.
         // The space in the name value must decode back intact.
-        Seen form = send(new HttpClient().setHttpType(HttpClient.HttpType.POST)
+        Seen form = send(new HttpClient().setHttpType(HttpClient.HttpType.POST).setHeaders(headers)
                 .addParam("ids[]", Arrays.asList(1, 2)).addParam("name", "a b"), "/form");
         assertEquals("POST", form.method);
+        assertHeaders(headers, form);
         assertTrue(form.contentType, form.contentType.startsWith("application/x-www-form-urlencoded"));
         List<String> f = fields(form.body);
         assertEquals(f.toString(), 2, Collections.frequency(f, "ids[]=1") + Collections.frequency(f, "ids[]=2"));
@@ -213,18 +237,20 @@
 
         File file = File.createTempFile("avatar", ".png");
         Files.write(file.toPath(), "PNGDATA".getBytes(StandardCharsets.UTF_8));
-        Seen multi = send(new HttpClient().setHttpType(HttpClient.HttpType.POST_Form)
+        Seen multi = send(new HttpClient().setHttpType(HttpClient.HttpType.POST_Form).setHeaders(headers)
                 .addParam("avatar", file).addParam("nick", "n1"), "/upload");
         assertEquals("POST", multi.method);
+        assertHeaders(headers, multi);
         assertTrue(multi.contentType, multi.contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(multi.body, multi.body.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
         assertTrue(multi.body, multi.body.contains("Content-Type: image/*") && multi.body.contains("PNGDATA"));
         assertTrue(multi.body, multi.body.contains("name=\"nick\"") && multi.body.contains("\r\n\r\nn1\r\n"));
 
         // The JSON type posts the params as a single JSON object body.
-        Seen json = send(new HttpClient().setHttpType(HttpClient.HttpType.JSON)
+        Seen json = send(new HttpClient().setHttpType(HttpClient.HttpType.JSON).setHeaders(headers)
                 .addParam("id", 7).addParam("content", "hi"), "/json");
         assertEquals("POST", json.method);
+        assertHeaders(headers, json);
         assertTrue(json.contentType, json.contentType.startsWith("application/json"));
         JSONObject o = new JSONObject(json.body);
         assertEquals(7, o.getInt("id"));
